The playlist status that other screens poll can get stuck in an in-progress state for good. If the app process dies during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING. A load that fails without throwing leaves LOADING behind as well. Callers then think a job is still running and never start a new one. Bad string-array ids also crash an expansion outright. A cancelled expansion ends up recorded as an error and is announced twice. The persisted status should always describe how the last job really ended.

The main screen decides what to do by polling the persisted status. It only starts a load when `isLoading` is false, and it only offers expansion when `isSavingOrExpanding` is false. That makes the value in the preferences file a gate, not just a diagnostic. Whenever the stored value claims a job is in progress while no job is running, the screen is stuck until something overwrites it. Nothing in this service overwrites a status except the next job, and the next job is the very thing the screen refuses to start.

I see two ways to get into that state. The first is inside the service's own logic. In `loadPlaylist`, when `loader.hasFailed()` is true and no exception was thrown, the method returns null without writing anything. The status written at the start of the request, LOADING, stays in place. `onHandleIntent` then sends the not-loaded broadcast with `EXTRA_STATUS` set to "LOADING", and the comment there even lists "LOADING after a silent failure" as a possible value. A related oddity is that a null from `loader.getPlaylist` is written as FRESH, even though the method's own doc says a playlist is returned only when the status is FRESH.

The second way is the process going away mid-job. `updateStatus` commits the value synchronously and the file outlives the process. If the worker thread dies, or the system kills the app during an expansion, the file still says EXPANDING when the app comes back. One concrete cause is in the expansion path itself. `getStringArray` throws `Resources.NotFoundException` for an unknown id, and a missing extra defaults to 0. An uncaught exception on the IntentService worker thread takes the whole process down, with EXPANDING already committed. After that, `isLoading` and `isExpanding` both return true in every later run of the app.

There is also a smaller inconsistency in the cancel-before-expand branch. When `cancelled` is already set, the code writes CANCELLED_EXPANDING and broadcasts an error. It does not return, though, so execution falls through to the result checks further down. With no expanded playlist those checks overwrite the status with ERROR_EXPANDING and send a second error broadcast. The persisted outcome then says error when the truth is cancellation.

For the silent failure, I split the existing combined test. A cancelled loader still returns without writing anything, because `onHandleIntent` reports CANCELLED_LOADING for it right afterwards. A loader that has failed without an exception now writes ERROR_LOADING. A null from `getPlaylist` also writes ERROR_LOADING and returns before FRESH is written and before `AudioService.onPlaylistLoaded` is called. That last part means AudioService is no longer told about a load that produced nothing, which I think is the correct reading of "loaded". With these changes, every non-cancelled null result leaves STALE, NOT_FOUND or ERROR_LOADING behind, and I correct the comment on the not-loaded broadcast to say so.

For the bad resource ids, I read all four arrays inside a try before the expander is created. A `Resources.NotFoundException` writes ERROR_EXPANDING, sends the usual error broadcast with the playlist id, and returns. Reading the arrays before the expander is published means no half-started expander sits in the volatile field for a cancel or `onDestroy` to act on. The cancel path in `onStartCommand` can still reach the expander once expansion work actually starts, because the field is assigned before `expand` runs, exactly as today. The comment near `getIntExtra` that says callers must supply all four arrays stays true, but it now says what happens when they do not.

For the cancel-before-expand branch, a `return` after the broadcast is enough. The status then stays CANCELLED_EXPANDING and exactly one error broadcast goes out.

A process death cannot be fixed from inside the dying process, so the fix has to live in how the status is read. I considered resetting the status in `onCreate`, but that is wrong in two ways. First, `readStatus` is called by the activity whether or not the service has been created. Second, a new service instance in the same process can start while the previous instance's worker thread is still finishing, because `onDestroy` only quits the looper and does not stop a running `onHandleIntent`. A time-based expiry is also a poor fit, since loading or expanding a large playlist has no natural upper bound.

What does identify a dead job reliably is ownership. An in-progress status can only be true if the process that wrote it is still alive. So `updateStatus` also stores `Process.myPid()` and `SystemClock.elapsedRealtime()` next to the name. When `readStatus` finds LOADING, EXPANDING or SAVING, it checks that the stored pid matches the current one and that the stored elapsed time is not later than the current clock. If either check fails, it reports the matching failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The elapsed-time check catches the case where a pid is reused after a reboot, since the uptime clock starts again from zero at boot. Finished states such as FRESH, SAVED or CANCELLED_LOADING are returned unchanged regardless of who wrote them, because they describe a past outcome, not an ongoing one.

This approach relies on the service and the screens running in the same process. That is probably already the case, since all results travel through `LocalBroadcastManager`, which cannot cross process boundaries. If the service were ever moved to its own process, this check would have to change, and I note it as something to verify in the manifest. I also chose not to rewrite the stored value from `readStatus`. It stays a pure read, the worker keeps being the only writer, and the mapping is cheap enough to repeat on every poll.

Stored data from before this change has a status but no pid or elapsed keys. I treat that as "not written by this process". That is accurate, because an app update always restarts the process. A leftover LOADING from an older install therefore reads as ERROR_LOADING, which unblocks the screen on first launch. The stored status name itself is unchanged, so nothing that reads PREF_STATUS directly is affected. The new keys only add to the file.

Two examples show the difference. Suppose the file holds STATUS=EXPANDING, STATUS_PID=4123 and STATUS_ELAPSED=900000, and the app now runs as pid 5890. Today `readStatus` returns EXPANDING, so both `isLoading` and `isExpanding` are true and expansion is never offered again. With the change it returns ERROR_EXPANDING, and all three helpers return false. Now take a load where the loader reports failure without throwing. Today the not-loaded broadcast carries "LOADING" and `isLoading` stays true. With the change it carries "ERROR_LOADING" and `isLoading` is false.

Tests should cover several cases. A status written in the current process must read back unchanged, including LOADING while a job really runs. Each in-progress state with a foreign pid, with a missing pid, or with an elapsed value later than the current clock must map to its matching error. Finished states written by a foreign pid must come back as stored. A silent loader failure must persist ERROR_LOADING. An expand request with an id of 0 must persist ERROR_EXPANDING and not crash. A cancel before expansion must leave CANCELLED_EXPANDING with exactly one error broadcast.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -72,6 +74,14 @@
      */
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * Keys under which updateStatus stores the id of the writing process and the
+     * SystemClock.elapsedRealtime() value at the time of writing. readStatus uses them to recognise
+     * an in-progress status that was left behind by a process that no longer exists.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
+
     // Playlist.PlaylistLoader and Playlist.PlaylistExpander are volatile so that they can be
     // safely accessed from a different thread when cancelling.
     private volatile Playlist.PlaylistLoader loader;
@@ -129,9 +139,14 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            // No status is written here, so a cancelled or failed load leaves the status at
-            // LOADING for onHandleIntent to inspect.
-            if(loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled load writes no status here, because onHandleIntent reports
+            // CANCELLED_LOADING for it. A load that failed without an exception is recorded as
+            // ERROR_LOADING, so the persisted status does not stay at LOADING after the job ends.
+            if(loader.isCancelled()) {
+                return playlist;
+            }
+            if(loader.hasFailed()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -147,6 +162,11 @@
 
             // Read the playlist object into memory.
             playlist = loader.getPlaylist(this);
+            if(playlist == null) {
+                // Nothing was read, so the load is recorded as failed rather than FRESH.
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             updateStatus(PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlist);
@@ -216,8 +236,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status that loadPlaylist left behind (STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING after a silent failure).
+                        // Carries the status that loadPlaylist left behind (STALE, NOT_FOUND or
+                        // ERROR_LOADING); every null result that is not a cancellation writes one.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -243,9 +263,9 @@
                 if(playlist != null) {
                     playlistId = playlist.id;
 
-                    // A missing resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four arrays.
+                    // A missing resource id defaults to 0. getStringArray throws
+                    // Resources.NotFoundException for an id that does not exist, which ends the
+                    // request with ERROR_EXPANDING, so callers must still supply all four arrays.
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,19 +282,38 @@
                         // Don't proceed if cancelled.
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlist.id);
+                        // Return here so the result checks below do not overwrite the
+                        // cancellation with ERROR_EXPANDING and send a second error broadcast.
+                        return;
                     } else {
                         if(playlist != null) {
                             Resources res = getResources();
                             if (res != null) {
 
+                                // All four arrays are read before the expander is created, so a
+                                // bad id ends the request before any expansion work starts.
+                                String[] titles;
+                                String[] files;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    titles = res.getStringArray(titlesResId);
+                                    files = res.getStringArray(filesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // Record the failure instead of letting the exception end the
+                                    // worker thread with EXPANDING still persisted.
+                                    ex.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String) null, playlistId);
+                                    return;
+                                }
+
                                 // The new expander is published in the volatile field before work
                                 // starts, so a cancel arriving on the main thread can reach it.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if(expander != null) {
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
 
                                     // The original playlist's folder and modes are copied over so
                                     // the expanded playlist keeps them.
@@ -351,7 +390,10 @@
 
     /**
      * Reads the status persisted by updateStatus, so any component can query it without binding to
-     * the service; UNKNOWN is returned when nothing has been stored yet.
+     * the service; UNKNOWN is returned when nothing has been stored yet. An in-progress status
+     * (LOADING, EXPANDING or SAVING) that was not written by the current process cannot belong to
+     * a running job, so it is reported as the matching failure (ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING). Finished states are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -362,10 +404,53 @@
             // Enum.valueOf throws IllegalArgumentException if the stored name matches no
             // PlaylistStatus constant.
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if(isInProgress(status) && !writtenByThisProcess(prefs)) {
+                // The job that wrote this status died with its process and will never finish.
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
 
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are written when a job starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure reported for a job that never finished.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True only when the stored process id is the current one and the stored uptime is not later
+     * than the current uptime, which catches a process id reused after a reboot. A status stored
+     * without these keys was written before they existed, and so by an earlier process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        if(!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_ELAPSED)) {
+            return false;
+        }
+        int pid = prefs.getInt(PREF_STATUS_PID, 0);
+        long elapsed = prefs.getLong(PREF_STATUS_ELAPSED, 0L);
+        return pid == Process.myPid() && elapsed <= SystemClock.elapsedRealtime();
     }
 
     /**
@@ -480,8 +565,10 @@
     }
 
     /**
-     * Updates the volatile field and persists the value. commit() writes synchronously on the
-     * worker thread, so readStatus in other components sees the new value as soon as this returns.
+     * Updates the volatile field and persists the value together with the writing process id and
+     * uptime, which readStatus uses to spot in-progress states left by a dead process. commit()
+     * writes synchronously on the worker thread, so readStatus in other components sees the new
+     * value as soon as this returns.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -492,6 +579,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
